The default own-invoice item fixture describes an item whose numbers contradict each other. It bills 6 units at a unit price of 13.2 but declares a product value of 62. An NF-e item requires the product value to equal quantity times unit price, so any code that validates or recomputes item totals rejects this fixture, or quietly works from wrong numbers. The default item should carry a product value that agrees with its quantity and unit price, exactly to the cent. Then notes, PIS/COFINS entries and relationships built on it start from coherent data.

In getDefault the product value, the quantity and the unit price are three independent literals: setVrProduto(62D), setQuantidadeTotal(6D) and setValorUnitario(13.2). Nothing ties them together. Multiplying the two that describe the sale gives 6 × 13.2 = 79.2, not 62. 62 divided by 6 is 10.333…, which matches no unit price in the file. In an NF-e item the product value is by definition the quantity times the unit commercial value, and the authority rejects notes where they differ. A fixture that breaks this rule is wrong as test data. It cannot exercise any validation of item values, and anything that rebuilds the value from quantity and unit price gets a number different from the stored one.

Other fixtures consume this item. NotaFiscalPropriaTest adds new ItemNotaFiscalPropriaTest().getDefault() to a note's items, and LancamentoSpedPisCofinsTest and RelacionamentoPessoaTest pull it through getDefaultTest. So the bad value probably spreads into note totals and tax bookings built from these defaults.

I could simply swap 62D for 79.2. That fixes today's numbers, but it leaves the same trap for the next person who touches the quantity or the unit price. The relationship stays implicit and can drift again. I prefer to derive the value: keep the quantity and the unit price as class-level constants, QUANTIDADE_TOTAL and VALOR_UNITARIO, and compute the product value from them in a small helper, calcularValorProduto. The constants feed setQuantidadeTotal and setValorUnitario too, so the three setters cannot disagree. The other direction, keeping 62 and solving for the unit price, fails because 62/6 has no exact two-decimal representation. Any rounded unit price would break the equality by at least two cents.

The helper needs care with floating point. In plain double arithmetic 6 * 13.2 is 79.19999999999999, not 79.2. A test that compares the stored value with an expected 79.2, or a consumer that prints it, would see that tail. I therefore do the multiplication with BigDecimal.valueOf on both operands. valueOf goes through the shortest decimal string of each double, so the operands are exactly 6 and 13.2 and the product is exactly 79.2. I then fix the scale to two decimals with RoundingMode.HALF_UP, since monetary amounts on the note are carried to the cent, and convert back with doubleValue. For the present constants the rounding changes nothing and the result is 79.2. For a hypothetical 3 × 0.333 the exact product 0.999 would round to 1.00, the half-up cent value, rather than keeping a third decimal the note does not carry. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

I keep the helper and the constants package-private, like the other helpers in this class. Sibling fixtures in the same package, such as the note fixture that aggregates items, can then reuse the same quantity, unit price and calculation when they compute expected totals. That is better than copying literals again. I leave alone the freight of 4.56, the insurance of 2, the discount of 1.99 and the accessory expenses of 0.99. In NF-e those are separate fields and do not enter the product value. The indicator total of 0 also stays as it is.

Callers see exactly one change. getVrProduto() on the default item now returns 79.2 instead of 62.0. Quantity and unit price still read 6.0 and 13.2. Fields, list contents and object graph are otherwise the same, and each call still builds fresh instances. Note totals that the note fixture computes or sets from its items probably move accordingly. That still has to be checked where those totals are asserted, but that is the intended correction, not a side effect to suppress.

A test should pin down that the default item satisfies vrProduto == quantidadeTotal × valorUnitario, compared at two decimals. It should also check that calcularValorProduto(6, 13.2) returns exactly 79.2, which catches any regression back to raw double multiplication.

@@ -24,10 +24,22 @@
 import com.fenrevio.basementor.model.vo.MotivoDesoneracaoIcms;
 import com.fenrevio.basementor.model.vo.ViaTransporteDetImportacaoItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ItemNotaFiscalPropriaTest extends DefaultEntitiesTest<ItemNotaFiscalPropria> {
+
+    /**
+     * Quantity billed on the default item.
+     */
+    static final double QUANTIDADE_TOTAL = 6D;
+
+    /**
+     * Unit price of the default item; the product value is derived from it and the quantity.
+     */
+    static final double VALOR_UNITARIO = 13.2;
 
     @Override
     public ItemNotaFiscalPropria getDefault() {
@@ -38,12 +50,14 @@
         it.setVrServico(15.0);
         it.setNrPedido("43423");
         it.setModeloFiscal(new ModeloFiscalTest().getDefault());
-        it.setVrProduto(62D);
+        // The product value must equal quantity times unit price, as the NF-e item requires, so
+        // it is derived from the same constants instead of being typed in separately.
+        it.setVrProduto(calcularValorProduto(QUANTIDADE_TOTAL, VALOR_UNITARIO));
         it.setValorFrete(4.56D);
         it.setVrSeguro(2D);
         it.setValorDesconto(1.99D);
-        it.setQuantidadeTotal(6D);
-        it.setValorUnitario(13.2);
+        it.setQuantidadeTotal(QUANTIDADE_TOTAL);
+        it.setValorUnitario(VALOR_UNITARIO);
         it.setValorDespAcessoria(0.99);
         it.setProduto(new ProdutoTest().getDefault());
         it.setIssRetido((short) 2);
@@ -162,4 +176,16 @@
         return via;
     }
 
+    /**
+     * Product value of an item: quantity times unit price, rounded half up to two decimal places
+     * as monetary amounts are carried on the note. The product is computed in decimal arithmetic
+     * so that, for example, 6 x 13.2 gives 79.2 rather than a binary approximation of it.
+     */
+    static double calcularValorProduto(double quantidade, double valorUnitario) {
+        return BigDecimal.valueOf(quantidade)
+                .multiply(BigDecimal.valueOf(valorUnitario))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
